Loading the list of followers to @-mention gives up after a single request. A brief network hiccup, an empty reply or a cut-off response sends the screen straight to its error state, and the user has to back out and open it again. The loader should try again a few times, waiting a little longer before each new try, and only report an error once those tries are used up. A reply that says the user has no followers is a real answer, so it must still be reported at once without any retry. The number of tries should be adjustable by whoever creates the loader.

Today `run` installs an `AtFriendsHandler` on the activity, clears pending messages with `removeMessages(0)`, and then makes exactly one request through `AtFriendsSelectActivity.fetchUrl`. There are three ways that request can end in `loadFailed = true`. The call can throw, and the catch sets the flag. The reply can be empty or exactly `{"count":"0"}`, in which case `parseFriendList` is skipped. Or `parseFriendList` can return null. After that single pass the code sends one message. A zero count goes out as what 512 with "error_over_flush", any other failure goes out as "error", and a success carries the list.

The weakness is that one failed request is final. An exception from a dropped connection, or an empty reply, counts the same as a definitive error, even though a second request a moment later would often succeed. Nothing in the file gives the fetch another chance.

I want to wrap the existing attempt, meaning the try block with its clearing of `responseText`, the fetch, the zero-count check and the parse, in a loop counted by an `attempt` variable. After each pass the loop stops in three cases: there is a list (`loadFailed` is false), the reply is exactly the zero-count text, or `attempt` has reached `maxAttempts`. The zero-count case has to stop immediately. The server has answered that there are no followers, and asking again would only delay the what 512 message the activity probably reacts to in its own way. Empty replies, exceptions and null parse results are the cases worth retrying, since an empty or cut-off body can come from the same transient trouble as an exception.

For the zero-count test inside the loop I use `"{\"count\":\"0\"}".equals(this.activity.responseText)` rather than calling `equals` on the field. That keeps the check from throwing if the field ever ends up null, and a null can never equal the zero-count text anyway. The reporting block after the loop stays exactly as it is, so the message kinds and their texts do not change. Only the comment before it needs mending, to say the flag now describes the outcome of the last attempt.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS * attempt`, which gives 1000 ms before the second try and 2000 ms before the third. The activity starts this runnable on a fresh `Thread`, so the sleep blocks no UI. The handler is still created once before the loop, so sleeping only delays when the single result message is sent and does not change where it is handled. If the sleep is interrupted, I restore the interrupt flag and break. The last attempt's state then decides the message, which is the same thing the code does today after its one attempt. I considered retrying without any pause, but that would likely hit the same failing connection again within milliseconds and achieve little.

The loop does not need to reset `friends` between attempts. Whenever it goes around again, `loadFailed` is true, and that only happens when `parseFriendList` was never reached, threw, or returned null. In each of those cases `friends` still holds null from before. The clearing of `responseText` at the top of each attempt already exists and keeps a stale reply from an earlier try from leaking into a later check.

For the option, the one-argument constructor the activity calls stays and delegates to a new two-argument constructor with `DEFAULT_ATTEMPTS` of 3. The new constructor clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets the single fetch of today instead of no fetch at all. Passing 1 reproduces the present behaviour exactly. The `activity` field keeps its name and meaning.

Here is a worked example. Suppose the first call to `fetchUrl` throws and the second returns a reply with followers. Under the present lines the catch sets `loadFailed`, `responseText` is "", and the handler receives "error". Under the new lines the first pass fails, the reply is not the zero-count text, and attempt 1 is below 3. The thread waits 1000 ms, the second pass parses the list and clears `loadFailed`, and the handler receives the list. As a second example, take a reply of exactly `{"count":"0"}`. Today it produces what 512 with "error_over_flush" after one request, and with the change it does the same after one request, with no pause.

The header comment at the top of the file describes the flow and the messages, so it gains a sentence about the retries and about zero counts never being retried. The remaining text there stays true.

A test should pin down several cases. With a fetch that fails twice and then succeeds, the handler receives the list after three calls. With a zero-count reply, there is exactly one call and a what 512 message. With a fetch that always fails, `maxAttempts` calls are made and a single "error" message is sent. Constructing with 0 attempts still makes one call. Interrupting the thread during a pause should end the loop and report the last failure rather than leave the screen with no message.

@@ -2,7 +2,8 @@
  * Fetches the follower list for the activity's accountId on the calling thread, parses it, and
  * posts the outcome to a handler it installs on the activity. Results pass through three activity
  * fields: loadHandler, responseText and loadFailed. The handler receives either the parsed list,
- * the string "error", or "error_over_flush" with what 512.
+ * the string "error", or "error_over_flush" with what 512. A failed fetch is tried again, with a
+ * growing pause, until the allowed number of attempts is used; a zero count is never retried.
  */
 package com.valratec.eduesfg;
 
@@ -15,11 +16,23 @@
  * 加载@好友列表
  */
 final class AtFriendsLoadRunnable implements Runnable {
+	// Attempts made by the one-argument constructor before a failure is reported.
+	static final int DEFAULT_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause grows by the same amount.
+	static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final AtFriendsSelectActivity activity;
+	final int maxAttempts;
 
 	AtFriendsLoadRunnable(final AtFriendsSelectActivity activity) {
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+
+	AtFriendsLoadRunnable(final AtFriendsSelectActivity activity,
+			final int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -38,32 +51,49 @@
 		}
 		this.activity.loadHandler.removeMessages(0);
 
-		try {
-			// Cleared first so that a failed fetch leaves an empty reply, which is not mistaken
-			// for a zero count from an earlier run.
-			this.activity.responseText = "";
-			// 获取@好友列表
-			this.activity.responseText = AtFriendsSelectActivity.fetchUrl("http://www.app.example/webservice/sns.ashx?type=getfollower&userid="
-					+ this.activity.accountId + "&fid=0&count=0");
-			// An empty reply or a zero count means there are no names; parseFriendList is then
-			// skipped.
-			if (this.activity.responseText.equals("")
-					| this.activity.responseText.equals("{\"count\":\"0\"}"))
-				this.activity.loadFailed = true;
-			else
-				friends = AtFriendsSelectActivity.parseFriendList(this.activity.responseText);
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				// Cleared first so that a failed fetch leaves an empty reply, which is not mistaken
+				// for a zero count from an earlier run or attempt.
+				this.activity.responseText = "";
+				// 获取@好友列表
+				this.activity.responseText = AtFriendsSelectActivity.fetchUrl("http://www.app.example/webservice/sns.ashx?type=getfollower&userid="
+						+ this.activity.accountId + "&fid=0&count=0");
+				// An empty reply or a zero count means there are no names; parseFriendList is then
+				// skipped.
+				if (this.activity.responseText.equals("")
+						| this.activity.responseText.equals("{\"count\":\"0\"}"))
+					this.activity.loadFailed = true;
+				else
+					friends = AtFriendsSelectActivity.parseFriendList(this.activity.responseText);
 
-			if (friends != null) {
-				this.activity.loadFailed = false;
+				if (friends != null) {
+					this.activity.loadFailed = false;
 
-			} else {
+				} else {
+					this.activity.loadFailed = true;
+				}
+			} catch (final Exception e) {
 				this.activity.loadFailed = true;
 			}
-		} catch (final Exception e) {
-			this.activity.loadFailed = true;
+
+			// A list, a zero count or the last allowed attempt ends the loop; a zero count is a
+			// real answer from the server and fetching again would not change it.
+			if (!this.activity.loadFailed
+					|| "{\"count\":\"0\"}".equals(this.activity.responseText)
+					|| attempt >= this.maxAttempts)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
-		// Here loadFailed means no list. A zero count goes out as what 512 with
+		// Here loadFailed means no list after the last attempt. A zero count goes out as what 512 with
 		// "error_over_flush"; every other failure goes out as "error".
 		if (this.activity.loadFailed) {
 			if (this.activity.responseText.equals("{\"count\":\"0\"}")) {
